Tapping the certification button sometimes does nothing at all. This happens when the reply gives step "3" with a state that has no screen, or a step outside "0" to "3". The user gets no sign of why. The tap should tell them briefly why nothing opened, so the button never looks broken.

onViewClicked routes buttonRenZhen by the step field. For step "3" it branches again on state: "-1" goes to the failure screen, and "1" or "2" go to the search screen. Neither switch has a default branch. So any other value falls through silently. A state such as "0" under step "3" opens nothing. So does any step beyond the four listed, including the empty string optString returns when the reply has no step. The handler still labels that button "查询认证信息" for every step outside "0" to "2". The user sees a button that invites a query, and tapping it has no visible effect.

I want a short Toast in both fall-through spots. A Toast is the platform's plain way to give a one-line notice without leaving the screen. I considered relabelling or hiding the button in the handler instead. But that would change the label logic the handler already owns, and it would still leave the tap mute for states the label cannot foresee. A message at the point of the tap covers every unlisted value in one place per switch. Toast needs an import next to the other android.widget imports. The two comments saying that unlisted values start or do nothing become false, so they need rewording.

Example: a reply with step "3" and state "0". Today the tap starts no activity and shows nothing. With the change it still starts no activity, but it shows "认证信息审核中，请耐心等待". A reply missing step gives step "". Today the tap is silent. With the change it shows "认证信息获取中，请稍后再试". Step "1" still opens WorkActivity. Step "3" with state "2" still opens the search screen with code extra 1. The listed routes stay exactly as they are.

One case is outside this task: if the button is tapped before any code 200 reply, step is still null. The switch on it throws just as it does today. A test should pin down three things. The new message appears for step "3" with an unlisted state. The other message appears for an unknown or empty step. Every listed step and state still starts the same activity with the same extra.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -214,7 +215,8 @@
         switch (view.getId()) {
             case R.id.buttonRenZhen:
                 // Routes by step: "0" starts certification, "1" opens WorkActivity, "2" opens
-                // EditWorkActivity and "3" branches on state; any other step value starts nothing.
+                // EditWorkActivity and "3" branches on state; any other step value starts nothing
+                // and only shows a short message instead.
                 switch (step) {
                     case "0":
                         Intent intent = new Intent(this, CertificationCaoZuoActivity.class);
@@ -231,7 +233,8 @@
                         break;
                     case "3":
                         // For state "1" the search screen gets code extra 2, and for "2" it gets
-                        // 1; a state not listed here does nothing.
+                        // 1; a state not listed here opens nothing and tells the user the
+                        // certification is still being reviewed.
                         switch (state) {
                             case "-1":
                                 startActivity(new Intent(this, CertificationFailActivity.class));
@@ -246,8 +249,14 @@
                                 intent4.putExtra("code", 1);
                                 startActivity(intent4);
                                 break;
+                            default:
+                                Toast.makeText(this, "认证信息审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+                                break;
                         }
 
+                        break;
+                    default:
+                        Toast.makeText(this, "认证信息获取中，请稍后再试", Toast.LENGTH_SHORT).show();
                         break;
                 }
                 break;
